ListSchedulingTest works out when a job finishes in two places. The tardiness test and the completion-time test each rebuild the same steps by hand: find the job's last operation, its machine, its begin time and its processing time. The completion-time test also reads the three wt3 problem files with the same long expression three times. If the meaning of "completion" changes, or a third objective test is added, both copies have to be kept in step. Each job's finishing slot should be defined once and the file reading written once, with every check unchanged.

Today both objective tests loop over the jobs and build a job's completion inline. They take `last` as `problem.getOperations()[j] - 1` and `m` from `getOperationsMachineAssignments()[j][last]`. The completion is then `getOperationsBeginTimes()[j][last] + getProcessTimes()[j][last][m] - 1`. The tardiness test stores that in a local and clips it against the due date. The completion-time test writes the same sum inside the weighted term. The convention that completion is the last occupied slot, begin plus time minus one, is explained only in the first test. The second test silently repeats it.

That duplication is the real weakness. These tests are meant to pin the objective that `ListScheduling` reports against an independent recomputation. If the two recomputations ever drift apart, for example one drops the `- 1`, the tests stop agreeing with each other. Nobody would be looking at that. One private helper that returns the completion slot of job `j`'s last operation in a given solution gives both objectives a single definition of "finished". The explanatory comment about slot 4 and 3 slots then belongs on that helper rather than inside one loop.

I considered a helper that returns the whole weighted objective and takes a flag for tardiness versus completion time. I reject it because it would hide the one difference the second test exists to show. Its comment says that nothing is cut at the due date. The `Math.max(0, … - dueDate)` and the plain sum should stay visible side by side in each test. Only the shared part, the completion slot, moves out.

The second duplication is the file loading in the completion-time test. `new String(Files.readAllBytes(Paths.get(...)), "UTF-8")` appears three times inside one call to `ProblemParser.parseStrings`. A small `read(String path)` helper that throws `Exception` collapses that. The test method already declares `throws Exception`, so nothing about exception handling changes. The helper keeps using `Files`, `Paths` and the `"UTF-8"` charset name exactly as now, so the existing imports stay in use and none are needed. The appended `Problem.Objective = COMPLETION_TIME\n` line is still concatenated after the properties text, so the comment about it overriding earlier keys stays true.

Naming needs one small care. The completion-time test has a local `double completion`. Java would allow a method called `completion` alongside it, but reading `completion += … completion(problem, repaired, j)` invites confusion. I therefore rename the local to `weightedCompletion`. It is local to that test, so no other code depends on it.

As an example, take a job whose last operation begins at slot 4 on a machine where it takes 3 slots, with due date 5 and weight 2. Today the tardiness loop computes completion 4 + 3 - 1 = 6 and adds 2 × max(0, 6 - 5) = 2. The completion-time loop adds 2 × 6 = 12. With the helper, `completion(problem, repaired, j)` returns 6 for that job, so the two loops add 2 and 12 again. For a job finishing at slot 3 with due date 5, tardiness contributes 2 × max(0, -2) = 0, as before.

Edge cases stay as they are. The helper indexes with the same arrays and the same `last` computation. A job with one operation still uses index 0. The machine is still read from the repaired solution, not the infeasible one, because the caller passes `repaired`. The `assertEquals(…, 0)` exact comparisons and `ScheduleCheck.assertFeasible` calls are untouched. So are the copy check with `assertArrayEquals(before, …)` and the 20-run loop. The third test builds its problem from inline strings and checks machine assignment and the success flag, not an objective, so it needs neither helper.

What these tests pin down does not change. The reported objective must equal weighted tardiness under WT3B's default objective. It must equal weighted completion time when the objective is forced to `COMPLETION_TIME`. The repair must leave its input untouched. After the change a future objective test can reuse `completion` and `read` instead of copying the arithmetic a third time.

@@ -43,12 +43,7 @@
 			ScheduleCheck.assertFeasible(problem, repaired);
 			double tardiness = 0;
 			for (int j = 0; j < problem.getJobs(); j++) {
-				int last = problem.getOperations()[j] - 1;
-				int m = repaired.getOperationsMachineAssignments()[j][last];
-				// Completion is the last slot occupied, begin plus time minus one, so 3 slots from
-				// slot 4 complete at slot 6.
-				int completion = repaired.getOperationsBeginTimes()[j][last] + problem.getProcessTimes()[j][last][m] - 1;
-				tardiness += problem.getJobWeights()[j] * Math.max(0, completion - problem.getDueDates()[j]);
+				tardiness += problem.getJobWeights()[j] * Math.max(0, completion(problem, repaired, j) - problem.getDueDates()[j]);
 			}
 			assertEquals(tardiness, repaired.getObjectiveValue(), 0);
 			// the repair works on a copy
@@ -61,20 +56,17 @@
 		String wt3 = "resources/Experiments/wt3/";
 		// The objective line is appended last, so it overrides any Objective key that WT3B sets
 		// earlier.
-		FJSSTTproblem problem = ProblemParser.parseStrings(new String(Files.readAllBytes(Paths.get(wt3 + "WT3.fjs")), "UTF-8"),
-				new String(Files.readAllBytes(Paths.get(wt3 + "WT3B.properties")), "UTF-8") + "Problem.Objective = COMPLETION_TIME\n",
-				new String(Files.readAllBytes(Paths.get(wt3 + "WT3B.transport")), "UTF-8"));
+		FJSSTTproblem problem = ProblemParser.parseStrings(read(wt3 + "WT3.fjs"),
+				read(wt3 + "WT3B.properties") + "Problem.Objective = COMPLETION_TIME\n", read(wt3 + "WT3B.transport"));
 		Solution repaired = new ListScheduling(problem, Util.createInitialInfeasibleSolutionIfNeeded(problem, null)).listScheduling();
 		ScheduleCheck.assertFeasible(problem, repaired);
-		double completion = 0;
+		double weightedCompletion = 0;
 		for (int j = 0; j < problem.getJobs(); j++) {
-			int last = problem.getOperations()[j] - 1;
-			int m = repaired.getOperationsMachineAssignments()[j][last];
 			// Unlike tardiness, nothing is cut at the due date: each weighted completion counts in
 			// full.
-			completion += problem.getJobWeights()[j] * (repaired.getOperationsBeginTimes()[j][last] + problem.getProcessTimes()[j][last][m] - 1);
+			weightedCompletion += problem.getJobWeights()[j] * completion(problem, repaired, j);
 		}
-		assertEquals(completion, repaired.getObjectiveValue(), 0);
+		assertEquals(weightedCompletion, repaired.getObjectiveValue(), 0);
 	}
 
 	/** Machine 1 is busy for the whole horizon once job 0 is placed; job 1 may use machine 0 or 1. */
@@ -102,4 +94,19 @@
 		// clears the success flag.
 		assertFalse(scheduling.ismDidListSchedulingTerminateSuccessfully());
 	}
+
+	/**
+	 * The completion of job j is the last slot its last operation occupies, begin plus time minus
+	 * one, so 3 slots from slot 4 complete at slot 6.
+	 */
+	private static int completion(FJSSTTproblem problem, Solution solution, int j) {
+		int last = problem.getOperations()[j] - 1;
+		int m = solution.getOperationsMachineAssignments()[j][last];
+		return solution.getOperationsBeginTimes()[j][last] + problem.getProcessTimes()[j][last][m] - 1;
+	}
+
+	/** The whole file at path, read as UTF-8. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
 }
